A parsed channel schedule always contains every date in the stream, so a screen that shows one day has to hold the whole schedule and search it. Let callers ask for a single play date before parsing, with every date still returned when none is chosen.

Today each ContentSet start tag creates a DateItem, copies PlayDate into it if that attribute is present, and adds it to dateList unconditionally. Nothing on the parser lets a caller say which day matters. With sets dated "2013-05-01" and "2013-05-02", dateList always receives both items, and a caller who wants only the second has to go through the result and discard the first, along with the programs held under it.

I want the choice to be an optional setting on the parser, null by default, and checked where the item joins dateList. That is the one point where a date enters the result, and PlayDate has just been read there. The alternative is to skip the whole ContentSet element when its date is unwanted, but then the programs inside it need a skip state too, and the end tag would have to know about it. Building the item and its programList as usual and simply not adding the item keeps dateItem and programList valid until the end tag, where the existing comment says the programs are attached. The cost is some short-lived objects for unwanted days, which I accept for the simpler flow.

The comparison is an exact equals on the attribute text, because nothing here interprets the date format and I do not want to guess one. With the filter set to "2013-05-02", the example above leaves one item in dateList; with "2013-05-03" it leaves none; with no filter it still leaves two. A ContentSet lacking PlayDate is kept when no filter is set, as now, and left out when one is, since its date is null. Several sets carrying the chosen date are all kept, in stream order. The setting stays in force for later parses until it is changed or set back to null.

The comments that say an item is always added need to mention the filter. A test should pin down the unfiltered result with both dates, a matching filter that keeps that day's programs, a filter matching nothing, and a set without PlayDate in both modes.

@@ -4,7 +4,8 @@
  * becomes a dated DateItem and each Content inside it becomes a ProgramItem. An item is added to
  * its parent list at its start tag, and its child list is attached at the matching end tag.
  * Between events, fields hold the current item and list. Read the result through
- * getChannelProgramInfo after parse returns.
+ * getChannelProgramInfo after parse returns. If a play date filter is set, a DateItem of any other
+ * date is still built but not added to the date list.
  */
 package com.cylalor.tv.model.channel;
 
@@ -22,6 +23,15 @@
 	private ProgramItem programItem = null;
 	private List<DateItem> dateList;
 	private List<ProgramItem> programList;
+	private String playDateFilter = null;
+
+	/**
+	 * Keeps only the dates whose PlayDate text equals playDate exactly. Null, the default, keeps
+	 * every date. Call before parse; the filter stays set for later parses.
+	 */
+	public void setPlayDateFilter(String playDate) {
+		playDateFilter = playDate;
+	}
 
 	/**
 	 * Returns null until parse has seen START_DOCUMENT.
@@ -65,16 +75,22 @@
 					} else if ("ContentSet".equalsIgnoreCase(xpp.getName())) {
 						dateItem = new DateItem();
 						programList = new ArrayList<ProgramItem>();
+						String playDate = null;
 						int size = xpp.getAttributeCount();
 						for (int i = 0; i < size; i++) {
 							if ("PlayDate"
 									.equalsIgnoreCase(xpp.getAttributeName(i))) {
-								dateItem.setDate(xpp.getAttributeValue(i));
+								playDate = xpp.getAttributeValue(i);
+								dateItem.setDate(playDate);
 							}
 						}
 						// The item is added before its programs are read; programList is attached
-						// to it at the ContentSet end tag.
-						dateList.add(dateItem);
+						// to it at the ContentSet end tag. An item the filter rejects is filled
+						// the same way but never reaches dateList.
+						if (playDateFilter == null
+								|| playDateFilter.equals(playDate)) {
+							dateList.add(dateItem);
+						}
 					} else if ("Content".equalsIgnoreCase(xpp.getName())) {
 						String _attrValue;
 						programItem = new ProgramItem();
